On devices older than API 17, removing one of the start/end rules (for example ALIGN_PARENT_START or END_OF) from a slider child's layout params through the shared removeRule helper can crash. Those rules cannot exist there, so removing one should do nothing on old devices.

removeRule branches on the platform version. From JELLY_BEAN_MR1 on it calls params.removeRule, which handles every verb. Below that it falls back to params.addRule(layoutID, 0) and relies on an anchor of 0 meaning "unset". That fallback is right for the verbs older platforms know, like CENTER_IN_PARENT or ALIGN_PARENT_LEFT. The start/end family (START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START, ALIGN_PARENT_END) arrived with API 17 as new verb indices after all the older ones. On an older RelativeLayout.LayoutParams the rules array is sized only for the older verbs. So addRule with one of these ids probably indexes past its end and throws ArrayIndexOutOfBoundsException rather than clearing anything.

Take removeRule(params, ALIGN_PARENT_END). Today on API 16 it reaches addRule(ALIGN_PARENT_END, 0) and probably crashes. With the fix it returns without touching params, which is correct because that rule can never have been set there. On API 17 and later it still calls params.removeRule(ALIGN_PARENT_END), as before. removeRule(params, CENTER_IN_PARENT) on API 16 still becomes addRule(CENTER_IN_PARENT, 0), unchanged.

The simplest sound fix is to skip the old-platform fallback when layoutID is at or beyond START_OF, since every newer verb comes after it. I considered mapping start/end to left/right on old platforms, since that is what they mean without RTL support. But that would silently remove a different rule than the one asked for, which could strip a left alignment the subclass set on purpose. A plain no-op matches what removal means here: the rule is not present, so there is nothing to remove.

START_OF is a compile-time constant, so referring to it is safe on old devices, but lint flags it as an inlined newer-API constant. I add InlinedApi to a SuppressLint annotation on the method, and SuppressLint is already imported. The doc comment gains a sentence on the skipped case so it stays accurate. Negative ids still go to addRule as before; that is outside this problem. A test should check that on a pre-17 SDK level removeRule with ALIGN_PARENT_START leaves params alone and does not throw, and that CENTER_IN_PARENT is still cleared.

@@ -129,12 +129,15 @@
     /**
      * From API 17 the rule is removed outright; on older versions the rule is set to anchor 0,
      * which RelativeLayout treats as unset. For example, removeRule(params, CENTER_IN_PARENT)
-     * clears centring on any version.
+     * clears centring on any version. The start/end rules (START_OF and the ones after it) only
+     * exist from API 17, so on older versions they can never have been set and are left alone
+     * instead of being written past the end of the old rules array.
      */
+    @SuppressLint("InlinedApi")
     public void removeRule(RelativeLayout.LayoutParams params, int layoutID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             params.removeRule(layoutID);
-        } else {
+        } else if (layoutID < RelativeLayout.START_OF) {
             params.addRule(layoutID, 0);
         }
     }
